The program guide is all or nothing. When an account has several guide sources and one fails, programs already read from the others are thrown away, and the user may end up with no guide. A single stored catalog entry that cannot be decoded has the same effect.

Working sources should still produce a guide. The guide status should say how many sources failed, and the load should be tried again after the usual short pause. A complete guide less than a day old should win over an incomplete one. If every source fails, behaviour stays as it is today.

The guide load in syncGuideData treats its list of sources as one unit. It stages programs from each source under stagingKey, calls stager.flush() after each one, and publishes only when the loop has run to the end. Any exception from any source lands in the single catch block, which clears everything under stagingKey and records "Guide download failed. Cached programs remain available." Nothing remembers that other sources were read without trouble.

That is reasonable for one source, but getCachedLines returns a list, and the loop clearly expects more than one. With two sources, a dead second one wastes the complete first one. If the account has never had a guide, there are no cached programs for that status text to refer to, so the user gets nothing although half of the data was already staged.

loadChannelGroups has the same weakness on a smaller scale. It runs inside the same try block, and it calls entry.decode()!! on every stored entry. One entry that decodes to null throws NullPointerException, so the whole guide fails before any source is contacted. The lines right after the scan already cope with a channel that has no EPG id: they do one direct lookup and fall back to an empty string. Skipping the undecodable entry and counting it for a log line therefore fits what the function already does, and the channel keeps its id, title and name for matching.

For the sources, I move the failure boundary from the whole load to the single source. Each source gets its own try block, and a failure is counted instead of ending the load. coroutineScope already wraps parseGuide, so a failing child coroutine surfaces there as an ordinary exception and does not cancel the surrounding load. That makes it safe to carry on with the next source.

Not every exception belongs to a source, though. CancellationException has to pass through, and a cancelled coroutine must stop at once, so I call ensureActive first in the new catch as well. A failed write to the database is not the source's fault either, and going on after it could publish a guide with silent holes. I rethrow SQLException for that reason, and stager.flush() stays outside the per-source try, so an error there still fails the whole load. I catch Exception and not Throwable, so an OutOfMemoryError also goes to the outer handler as it does now.

A source can break halfway through, after some of its programs are staged. All sources share one stagingKey, and publishGuide takes a single staging key, so I have no clean way to take out just those rows. Clearing the key and downloading the good sources again would be exact but expensive. I keep the rows that were read: each is a normal program that parsed before the break, and the status tells the user that the guide is incomplete.

The harder question is when an incomplete guide should replace what is stored. If yesterday's guide covers both sources, replacing it after a short outage of one would take programs away from the user. Today's behaviour is better in that case. If the stored guide is old, comes from different sources, or does not exist, an incomplete new guide is better than keeping it. I draw the line at one day with keepsCompleteGuide, which compares the source hash and updatedAt in the same way as isFresh.

While a recent complete guide exists, the first failing source ends the load immediately, as it does now. There is no point in downloading the remaining sources when their result would be discarded. This is why the decision is made before staging and passed down as allowPartial, instead of being taken after the loop.

An incomplete guide must not look like a complete one later. The status row has no field for this, and I do not want to change the stored format. The failure path already writes updatedAt as 0 when there is no earlier success for the same sources, so I use the same value for an incomplete guide. isFresh then holds off only through attemptedAt, which gives a pause of 300000 ms, or five minutes, and keepsCompleteGuide rejects the row. publishGuide receives the hash and the time, so it probably writes a status row itself; I save mine after it in the same transaction, and readers never see the programs with the wrong status.

Take two sources, no status row, and a second source that fails. Under the present lines, the programs of the first source are cleared, and the row gets updatedAt 0, attemptedAt now and the failure text. Under the new lines, keepsCompleteGuide is false for the null row, the failure count becomes 1, and the first source's programs are published with "Guide is incomplete: 1 of 2 sources failed." Both versions try again after five minutes, but only the new one has something to show in between.

Now take the same two sources with a complete guide from 7 hours ago, which is 25200000 ms. It is no longer fresh, so a load starts. Since 25200000 is below 86400000, the failing source ends the load, the old programs stay, and the row keeps its old updatedAt with the familiar failure text. At 30 hours, or 108000000 ms, the old guide no longer has priority and the incomplete one is published. With a single source, the failure count equals the number of sources at once, so the exception is rethrown and the outcome is what it is today.

To split the work up, the helpers need the key, version, guide key, sources and hash together. I gather these in a small private class, GuideLoad, which also derives the staging key. The code that reads them is currently repeated in refreshGuide and syncGuideData, so both now use findGuideLoad and cannot disagree about the hash. Both still return without doing anything when the row is missing or marked "loading|". No signature that callers depend on changes.

One cost remains. When a source is permanently dead, the working ones are downloaded again on each attempt after the five-minute pause. That is already the retry rate for a failed load, so I accept it instead of inventing a second interval. The log line gives only the position of the failed source and not its address, because such an address can carry account details.

Tests should pin down four outcomes for two sources: one failure without an earlier guide publishes and reports 1 of 2; one failure with a 7-hour-old complete guide changes no programs; one failure with a 30-hour-old guide publishes; and two failures record the existing failure text. A further case should check that a repeated partial failure publishes again, because the row with updatedAt 0 must not count as complete. Cancellation during the second source must leave no staged rows and no new status. Finally, an undecodable entry should leave its channel in the result with an empty EPG id.

@@ -5,11 +5,14 @@
  * importPlaylistData or a rebuild when rows are missing, and importPlaylistData restores or
  * downloads, saves, then moves saved user data onto the new ids. Guide work goes through
  * refreshGuide, which takes a per-playlist lock before syncGuideData stages programs and publishes
- * them. The companion's mutex and maps are static, so every PlaylistLoader instance shares them.
+ * them. A guide source that fails is left out of the published guide, unless a recent complete
+ * guide is stored, which is then kept. The companion's mutex and maps are static, so every
+ * PlaylistLoader instance shares them.
  */
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.room.withTransaction
 import co.il.evmemex.tmiptv.data.TmiptvDatabase
@@ -109,6 +112,10 @@
         @JvmField
         val lastSyncTime = AtomicLong(System.currentTimeMillis())
 
+        // For one day, a stored guide built from all sources is preferred over a newer guide that
+        // lacks some of them.
+        private const val COMPLETE_GUIDE_MILLIS = 86400000L
+
         // Key order is made irrelevant by sorting both filter maps. For example, groupOverrides
         // {b=1, a=0} with no entryChoices gives "a=0;b=1#", and with includeEpg the result is
         // "m3u2|" + sanitized URL + "|" + sanitized "a=0;b=1#". A null configuration throws
@@ -127,9 +134,19 @@
         fun isFresh(entity: PlaylistEpgStatusEntity?, url: String, now: Long): Boolean {
             // A null entity or a different source hash is never fresh. For example, a guide
             // updated 7 h ago but attempted 2 min ago counts as fresh, which holds back retries
-            // after a failed load, since that failure records attemptedAt = now.
+            // after a failed load, since that failure records attemptedAt = now. An incomplete
+            // guide is stored with updatedAt 0, so it is also fresh for those 5 minutes only.
             return entity != null && entity.sourceHash == url &&
                 (now - entity.updatedAt < 21600000L || now - entity.attemptedAt < 300000L)
+        }
+
+        // True while the stored guide was built from all of these sources less than a day ago. For
+        // example, a guide updated 7 h ago is kept when a source fails, and one updated 30 h ago
+        // gives way to an incomplete new guide. The updatedAt of 0 on an incomplete guide never
+        // passes this check.
+        fun keepsCompleteGuide(entity: PlaylistEpgStatusEntity?, url: String, now: Long): Boolean {
+            return entity != null && entity.sourceHash == url &&
+                now - entity.updatedAt < COMPLETE_GUIDE_MILLIS
         }
 
         // A non-blank configured EPG URL becomes the only source. Otherwise the stored sources are
@@ -226,7 +243,8 @@
 
     /**
      * Precondition: a stored snapshot must exist, or requireNotNull throws. The map is presized to
-     * twice the channel count.
+     * twice the channel count. A stored entry that cannot be decoded is skipped, so its channel is
+     * matched by id, title and name only.
      */
     suspend fun loadChannelGroups(account: Account2, key: String, version: Long): List<ChannelGuide> {
         val snapshot = requireNotNull(playlistRepo.fetch(account))
@@ -234,6 +252,7 @@
         // Read the stored entries page by page, keyed after the last row of the previous page.
         var afterRow = -1
         var afterKey = ""
+        var undecoded = 0
         while (true) {
             // Checks for cancellation between pages so that a long scan stops promptly.
             coroutineContext.ensureActive()
@@ -243,10 +262,17 @@
             afterRow = page.last().rowId
             afterKey = page.last().itemId
             for (entry in page) {
-                // An entry that decodes to null makes the !! throw NullPointerException and ends
-                // the whole call.
-                epgIds[entry.itemId] = entry.decode()!!.epgId
-            }
+                // One unreadable entry must not cost the guide of every other channel.
+                val decoded = entry.decode()
+                if (decoded == null) {
+                    undecoded++
+                    continue
+                }
+                epgIds[entry.itemId] = decoded.epgId
+            }
+        }
+        if (undecoded > 0) {
+            Log.w("M3uRepository", "Skipped $undecoded unreadable playlist entries while matching guide channels.")
         }
         // A channel that is absent from the map, or mapped to a null epgId, gets one direct
         // lookup. If that also yields nothing, the second list element is "".
@@ -438,11 +464,9 @@
         if (!account.hasGuide()) return
         val key = account.storageKey()
         if (!force) {
-            val status = withContext(Dispatchers.IO) { programDao.findGuide(key) }
-            if (status == null || status.cacheKey.startsWith("loading|")) return
-            val hash = UrlUtils.sanitizeHttpUrl(getCachedLines(account, status).joinToString("\n"))
+            val load = withContext(Dispatchers.IO) { findGuideLoad(account) } ?: return
             val epg = withContext(Dispatchers.IO) { programDao.findEpgStatus(key) }
-            if (isFresh(epg, hash, System.currentTimeMillis())) return
+            if (isFresh(epg, load.hash, System.currentTimeMillis())) return
         }
         // One guide load per playlist at a time.
         val lock = guideLoads.computeIfAbsent(key) { Mutex() }
@@ -454,61 +478,160 @@
     }
 
     /**
-     * A missing row, or one still marked "loading|", makes the call return without doing anything.
-     * Without force, a fresh guide also returns early.
-     */
-    suspend fun syncGuideData(account: Account2, force: Boolean, label: String?) {
+     * Describes one guide load: the playlist key, the stored catalog version, the key that holds
+     * the current programs, and the sources with their hash.
+     */
+    private class GuideLoad(
+        val key: String,
+        val version: Long,
+        val guideKey: String,
+        val sources: List<String>,
+        val hash: String
+    ) {
+        // Programs are staged under a separate key so the current guide stays readable while loading.
+        val stagingKey: String = if (guideKey == key) key + "|epg-staging" else key
+    }
+
+    /**
+     * Returns null when the guide row is missing or still marked "loading|", since there is no
+     * finished catalog to match programs against in either case.
+     */
+    private suspend fun findGuideLoad(account: Account2): GuideLoad? {
         val key = account.storageKey()
         val status = programDao.findGuide(key)
-        if (status == null || status.cacheKey.startsWith("loading|")) return
+        if (status == null || status.cacheKey.startsWith("loading|")) return null
         val sources = getCachedLines(account, status)
         val hash = UrlUtils.sanitizeHttpUrl(sources.joinToString("\n"))
+        val guideKey = status.guideKey?.takeIf { it.isNotEmpty() } ?: key
+        return GuideLoad(key, status.version, guideKey, sources, hash)
+    }
+
+    /**
+     * A missing row, or one still marked "loading|", makes the call return without doing anything.
+     * Without force, a fresh guide also returns early. When some sources fail, the guide is
+     * published from the others, unless a complete guide less than a day old is stored. When all
+     * sources fail, the stored programs stay and the failure is recorded.
+     */
+    suspend fun syncGuideData(account: Account2, force: Boolean, label: String?) {
+        val load = findGuideLoad(account) ?: return
         val now = System.currentTimeMillis()
-        val epg = programDao.findEpgStatus(key)
-        if (!force && isFresh(epg, hash, now)) return
-        val guideKey = status.guideKey?.takeIf { it.isNotEmpty() } ?: key
-        if (sources.isEmpty()) {
+        val epg = programDao.findEpgStatus(load.key)
+        if (!force && isFresh(epg, load.hash, now)) return
+        if (load.sources.isEmpty()) {
             // With no sources, the guide is cleared and the hash and time are recorded, so isFresh
             // treats the empty guide as up to date.
-            database.withTransaction { programDao.clearGuide(key, hash, now) }
+            database.withTransaction { programDao.clearGuide(load.key, load.hash, now) }
             return
         }
-        // Programs are staged under a separate key so the current guide stays readable while loading.
-        val stagingKey = if (guideKey == key) key + "|epg-staging" else key
         try {
-            val channels = loadChannelGroups(account, key, status.version)
+            val channels = loadChannelGroups(account, load.key, load.version)
             // Clears leftovers that an earlier failed run may have left under the staging key.
-            programDao.clearPrograms(stagingKey)
+            programDao.clearPrograms(load.stagingKey)
             val stager = ProgramBatcher(this::stagePrograms)
-            for (source in sources) {
-                coroutineContext.ensureActive()
-                val call = HttpCall(httpConfig, buildRequest(source, label, account.requestOptions()))
-                // coroutineScope waits for any coroutines started inside parseGuide before the
-                // batch is flushed.
-                coroutineScope {
-                    parseGuide(call, stagingKey, channels, now, stager)
-                }
-                stager.flush()
-            }
-            // Publishing in one transaction switches readers from the old programs to the staged
-            // ones at once.
-            database.withTransaction { programDao.publishGuide(key, stagingKey, hash, now, stager) }
-            withContext(NonCancellable) { programDao.deleteGuide(guideKey) }
+            // Decided before staging, so that no further sources are downloaded for a result that
+            // would be discarded in favour of the stored guide.
+            val allowPartial = !keepsCompleteGuide(epg, load.hash, now)
+            val failed = stageSources(account, label, load, channels, now, stager, allowPartial)
+            publishSources(load, failed, now, stager)
+            withContext(NonCancellable) { programDao.deleteGuide(load.guideKey) }
         } catch (e: Throwable) {
             // Staged rows are removed even when cancelled. ensureActive then turns a cancelled
             // coroutine into a cancellation instead of a recorded failure.
-            withContext(NonCancellable) { programDao.clearPrograms(stagingKey) }
+            withContext(NonCancellable) { programDao.clearPrograms(load.stagingKey) }
             coroutineContext.ensureActive()
             if (e is CancellationException) throw e
-            // The old success time is kept only for the same sources. Otherwise it becomes 0, so
-            // the guide is fresh only through attemptedAt = now, which gives a 5-minute pause
-            // before the next try.
-            val previous = epg?.takeIf { it.sourceHash == hash }
-            val updatedAt = previous?.updatedAt ?: 0L
-            programDao.saveEpgStatus(
-                PlaylistEpgStatusEntity(updatedAt, now, key, hash, "Guide download failed. Cached programs remain available.")
+            recordGuideFailure(load, epg, now)
+        }
+    }
+
+    /**
+     * Stages every source in order and returns how many of them failed. Without allowPartial the
+     * first failure is thrown. With it, an exception is thrown only when no source is left that
+     * worked, or when the failure does not belong to a single source.
+     */
+    private suspend fun stageSources(
+        account: Account2,
+        label: String?,
+        load: GuideLoad,
+        channels: List<ChannelGuide>,
+        now: Long,
+        stager: ProgramBatcher,
+        allowPartial: Boolean
+    ): Int {
+        var failed = 0
+        for ((index, source) in load.sources.withIndex()) {
+            coroutineContext.ensureActive()
+            try {
+                stageSource(account, label, load, source, channels, now, stager)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // A database error would affect the other sources too, so it ends the whole load.
+                if (e is CancellationException || e is SQLException || !allowPartial) throw e
+                failed++
+                if (failed == load.sources.size) throw e
+                // The source itself is not logged because its URL can carry account details.
+                Log.w(
+                    "M3uRepository",
+                    "Guide source ${index + 1} of ${load.sources.size} failed; building the guide from the others."
+                )
+            }
+            // Also runs after a tolerated failure, which keeps the programs read before the source
+            // broke off. An error here is a storage error and ends the whole load.
+            stager.flush()
+        }
+        return failed
+    }
+
+    /**
+     * Downloads and parses one source into the staging key. The caller flushes the batch.
+     */
+    private suspend fun stageSource(
+        account: Account2,
+        label: String?,
+        load: GuideLoad,
+        source: String,
+        channels: List<ChannelGuide>,
+        now: Long,
+        stager: ProgramBatcher
+    ) {
+        val call = HttpCall(httpConfig, buildRequest(source, label, account.requestOptions()))
+        // coroutineScope waits for any coroutines started inside parseGuide before the batch is
+        // flushed, and keeps a failure in one of them from cancelling the whole load.
+        coroutineScope {
+            parseGuide(call, load.stagingKey, channels, now, stager)
+        }
+    }
+
+    /**
+     * Publishing in one transaction switches readers from the old programs to the staged ones at
+     * once, together with the status that belongs to them.
+     */
+    private suspend fun publishSources(load: GuideLoad, failed: Int, now: Long, stager: ProgramBatcher) {
+        database.withTransaction {
+            programDao.publishGuide(load.key, load.stagingKey, load.hash, now, stager)
+            if (failed > 0) {
+                // updatedAt 0 marks the guide as not complete: it is fresh only through
+                // attemptedAt = now, and keepsCompleteGuide does not protect it.
+                val text = "Guide is incomplete: $failed of ${load.sources.size} sources failed."
+                programDao.saveEpgStatus(PlaylistEpgStatusEntity(0L, now, load.key, load.hash, text))
+            }
+        }
+    }
+
+    /**
+     * Records a load that published nothing. The stored programs are left alone.
+     */
+    private suspend fun recordGuideFailure(load: GuideLoad, epg: PlaylistEpgStatusEntity?, now: Long) {
+        // The old success time is kept only for the same sources. Otherwise it becomes 0, so the
+        // guide is fresh only through attemptedAt = now, which gives a 5-minute pause before the
+        // next try.
+        val previous = epg?.takeIf { it.sourceHash == load.hash }
+        val updatedAt = previous?.updatedAt ?: 0L
+        programDao.saveEpgStatus(
+            PlaylistEpgStatusEntity(
+                updatedAt, now, load.key, load.hash, "Guide download failed. Cached programs remain available."
             )
-        }
+        )
     }
 
     suspend fun reimportPlaylist(
